The wealth badge does the same work again on every recomposition, even when most of its content has not changed. Both text styles are rebuilt each time, and the label's string is looked up again although it is the same for every level. The icon is also resolved again when neither the drawable nor its size differs. A badge like this is likely to appear in lists and to update live, so the waste repeats often. Recomposing the badge should only cost work for the parts whose inputs changed. Appearance, layout and the public signature must stay as they are.

The number, the label and the icon are all emitted directly from the widget's own body. Whenever that body runs again, for any reason, everything written in it runs again too. For the number, this means a `Color.White.copy(alpha = 0.9f)` and a fresh `TextStyle`. For the label, it means a second colour copy, a second `TextStyle` and a `stringResource` call. For the icon, it means `iconRes(level)`, `painterResource` and the `Image` call.

Most of that work has a constant answer. The two styles contain only literals: 16.sp with weight 900 and an alpha of 0.9f for the number, and 12.sp with weight 500 and an alpha of 0.6f for the label. Neither style reads the level. The label always resolves `R.string.wealth_level_1`, whatever the level is. Apart from the row's own background, modifier and click handler, only the number's text and the icon's inputs can differ between two runs of the body.

Rebuilding the styles costs more than the allocation. Compose decides whether it can skip `Text` by comparing its parameters with the previous ones using equality. A new `TextStyle` that equals the old one still has to be compared property by property before `Text` can be skipped. If the same instance is passed every time, that comparison ends at the identity check. I therefore move both styles to private file-level values, `WealthLevelTextStyle` and `WealthLabelTextStyle`, with exactly the same arguments. They need no context or theme, so building them once is safe.

Wrapping the styles in `remember` inside the body would also avoid rebuilding them. However, each badge would then keep its own copies and pay for a slot read on every run, all for values that depend on nothing. File-level values are simpler and are shared by every badge on screen.

Shared styles do not help with the string lookup, because `stringResource` would still run each time the body does. The label needs a recomposition scope of its own, so I give it a private composable, `WealthWidgetLabel`, that takes no parameters. With no inputs, it can be skipped whenever its caller recomposes. Remembering the string by hand would be worse, because the remembered value would have to be keyed on the configuration to survive a language change. `stringResource` observes the configuration itself, so the label still recomposes when the locale changes, even though its caller passes nothing.

The icon gets the same treatment in `WealthWidgetIcon`, which takes the drawable id and the size. I pass the result of `iconRes(level)` rather than the level itself, because the id is what determines the picture. The background ranges show that neighbouring levels can share artwork: levels 6 and 7 both satisfy `level <= 10` and get `ic_wealth_level_10_bg`. `iconRes` probably groups levels in a similar way, though that still has to be checked. If it does, a level change inside a group skips the icon. If every level has its own icon, the icon is still skipped whenever the level and the size stay the same.

Take a badge at `iconSize` 50.dp that goes from level 7 to level 8. Under the present lines, the body builds two styles, looks up the label string, resolves the painter and calls `Image` again, although only the digit is certain to differ. Under the new lines, the number's `Text` receives "8" with the existing `WealthLevelTextStyle`, and the label is skipped. The icon runs again only if `iconRes(8)` returns a different id from `iconRes(7)`.

As a second example, keep level 7 and change `iconSize` from 50.dp to 60.dp. Today both styles and the label string are produced again, although no text has changed. Afterwards the number's `Text` gets an equal string and the same style instance, so it can be skipped, and so can the label. `WealthWidgetIcon` does recompose, because its size really is different. I leave the number's `Text` inline, since its only varying input is a short string and a wrapper would save little more.

Nothing should look different. The new composables emit the same `Text` and `Image` at the same positions, so the 7.dp spacer still separates the number from the label. The icon keeps its `Modifier.size(iconSize)`, its `ContentScale.Fit` and its empty content description. Both helpers and both styles are private, so other files get no new API from this. The remark that the label is the same for every level moves to the label's own composable, where it now explains the missing parameter.

A Compose UI test should pin down the behaviour that must not move. It can render level 7, change it to 8, and check that the number reads "8" while the label text is unchanged. It should also change `iconSize` and check that the icon's measured size follows. A check that the label is translated after a configuration change would guard the parameterless composable. The skipping itself is better confirmed with recomposition counts in the layout inspector than with an assertion, because it depends on how the Compose compiler is configured.

@@ -32,6 +32,21 @@
 import androidx.compose.ui.unit.sp
 import com.miledex.ui.R
 import com.miledex.ui.compose.ext.clickNoIndication
+
+// Neither text style depends on the level, so both are built once instead of on every
+// recomposition. Passing the same instance also keeps the parameter comparison in Text cheap.
+private val WealthLevelTextStyle = TextStyle(
+    color = Color.White.copy(alpha = 0.9f),
+    fontSize = 16.sp,
+    fontWeight = FontWeight(900),
+    fontStyle = FontStyle.Normal
+)
+
+private val WealthLabelTextStyle = TextStyle(
+    color = Color.White.copy(alpha = 0.6f),
+    fontSize = 12.sp,
+    fontWeight = FontWeight(500)
+)
 
 /**
  * 机厅富豪度等级组件
@@ -68,31 +83,12 @@
             // the background ranges.
             Text(
                 text = "$level",
-                style = TextStyle(
-                    color = Color.White.copy(alpha = 0.9f),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight(900),
-                    fontStyle = FontStyle.Normal
-                )
+                style = WealthLevelTextStyle
             )
             Spacer(modifier = Modifier.height(7.dp))
-            // The label uses the same string resource for every level; only the number, background
-            // and icon vary.
-            Text(
-                text = stringResource(id = R.string.wealth_level_1),
-                style = TextStyle(
-                    color = Color.White.copy(alpha = 0.6f),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight(500)
-                )
-            )
+            WealthWidgetLabel()
         }
-        Image(
-            painter = painterResource(id = iconRes(level)),
-            contentDescription = "",
-            modifier = Modifier.size(iconSize),
-            contentScale = ContentScale.Fit
-        )
+        WealthWidgetIcon(resId = iconRes(level), iconSize = iconSize)
     }
 }
 
@@ -107,3 +103,28 @@
         level <= 15 -> R.drawable.ic_wealth_level_15_bg
         else -> R.drawable.ic_wealth_level_20_bg
     }
+
+/**
+ * The label uses the same string resource for every level, so it takes no parameters and is skipped
+ * when the widget recomposes. A locale change still reaches it through stringResource.
+ */
+@Composable
+private fun WealthWidgetLabel() {
+    Text(
+        text = stringResource(id = R.string.wealth_level_1),
+        style = WealthLabelTextStyle
+    )
+}
+
+/**
+ * Takes the drawable id instead of the level, so levels that share an icon do not recompose it.
+ */
+@Composable
+private fun WealthWidgetIcon(resId: Int, iconSize: Dp) {
+    Image(
+        painter = painterResource(id = resId),
+        contentDescription = "",
+        modifier = Modifier.size(iconSize),
+        contentScale = ContentScale.Fit
+    )
+}
